Date question views are always inflated without knowing the container they will be placed in. The layout attributes on the root of the date layout, such as its width or margins, are therefore dropped, and every caller has to set them again and add the view itself.

A caller should be able to say, optionally, which container the question belongs to and get a view whose layout params suit it. It should also be able to have the finished view placed there, at a chosen position or at the end. A build that fails must leave the container untouched, and existing calls must behave as they do now.

Today getView calls the one-argument CustomDateViewBinding.inflate(layoutInflater), so the inflater never learns where the view will go. On Android, the layout_width, layout_height and margin attributes on a root element are not properties of the view itself. They are read by the parent's generateLayoutParams, and with no parent nobody reads them. The root that getView returns therefore has no layout params, whatever the layout file says.

The loss shows up only later, when somebody adds the view. A vertical LinearLayout that receives a child without params gives it MATCH_PARENT by WRAP_CONTENT, whereas a FrameLayout gives it MATCH_PARENT in both directions. The same date question can thus be sized differently depending on its container, and a margin on the root is ignored in both. Getting the intended size means repeating it in code next to each place where the view is added.

The generated binding class already has a form of inflate that takes a parent and an attach flag, so I want to pass an optional parent through to it. I prefer this to letting getView set fixed layout params on the root. Fixed params would duplicate the layout file in Kotlin, and they could be of the wrong type for the container. With the parent supplied, the container creates its own kind of params from the attributes.

Attaching is the second half of the need, and the obvious shortcut is to pass true as the attach flag. I don't want that, because the view would join the container before the view model is bound and before the child-question layout and the EditText go to init. If one of those steps threw, getView would return null while a half-built date row stayed on screen. So inflation always passes false, and the view is added as the very last step, after the tag is set. The exceptions that getView catches during the build then leave the container as it was.

The container also needs a position, because a dependent or child question probably belongs directly under the option that triggers it, not at the bottom. ViewGroup.addView treats a negative index as an append but throws for an index above childCount. A position that has gone stale would then turn into an exception, a null result and a missing question. I would rather append in that case, so any index outside 0..childCount falls back to the end.

Take a vertical LinearLayout with 3 children and a date layout whose root has a top margin. Under the present lines the returned view has null layoutParams, and a plain addView places it without the margin. Under the new lines, with that LinearLayout as parent, attachToParent true and parentIndex 1, the view carries LinearLayout.LayoutParams with the margin and becomes the child at index 1. With parentIndex 7, or with the default of -1, it lands at index 3, after the existing children. With attachToParent left false, it has the same params but no parent yet.

Existing callers must not notice any of this. CustomCheckBox, CustomRadioButton, CollapsibleViewHolderViewModel and ChecklistConstants all call getView from Kotlin, so trailing parameters with default values keep those calls compiling. With the defaults, inflate receives a null parent and false, which inflates the layout just as the one-argument form does, and nothing is attached. The lookup of the inflater from context stays the same as well, so the theme applied to the view does not change when a parent is given.

A few combinations need a defined meaning. Asking for attachment without a parent has nothing to act on, so the view comes back detached, and the header comment should say so. A container that refuses the child, such as a ScrollView that already has one, throws from addView. That falls into the existing catch, so the result is null and the container keeps its old content. A caller that requests attachment must not add the returned view again, because it already has a parent by then; the header comment has to state this too.

Tests should pin down the default call first: the returned view has null layoutParams, no parent, and the view model as its tag. With a parent alone, the params should be of that container's type while its childCount is unchanged. With attachment, I would check indexes 0, childCount, one above childCount, and -1 against a container that already has children. The most valuable case is a ScrollView that already has a child, where the result should be null and the ScrollView should still have exactly that one child.

@@ -1,14 +1,22 @@
 /*
  * Builds the view for a date question. It creates a CustomDateTimeViewModel and inflates
  * CustomDateViewBinding bound to it. It then hands the child-question layout and the date EditText
- * to init, and returns the root view with the view model as its tag. Any exception is logged, and
- * the method yields null.
+ * to init, and returns the root view with the view model as its tag.
+ *
+ * A caller that knows the container of the question can pass it as parent. The root view then gets
+ * layout params of that container's type, read from the root attributes of the layout. Without a
+ * parent those attributes are dropped. If attachToParent is also set, the finished view is added to
+ * the parent at parentIndex, and the caller must not add it again. Without a parent, attachToParent
+ * has no effect and the view comes back detached.
+ *
+ * Any exception is logged, and the method yields null.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -32,7 +40,10 @@
         caller: String,
         checklistDataListener: ChecklistDataListener?,
         viewTypeID: String,
-        activityContext: Context?, optionsPosition:Int, isDependentView : Boolean, dependentIndex: Int,lblDependentQueNo: String, childViewIndex:Int, isChildView : Boolean,lblChildQuenNo: String
+        activityContext: Context?, optionsPosition:Int, isDependentView : Boolean, dependentIndex: Int,lblDependentQueNo: String, childViewIndex:Int, isChildView : Boolean,lblChildQuenNo: String,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false,
+        parentIndex: Int = -1
     ): View? {
         try {
             // The argument order differs from the CustomCheckBoxHolderViewModel call: context
@@ -51,11 +62,7 @@
                 caller, optionsPosition, isDependentView, dependentIndex,lblDependentQueNo, childViewIndex, isChildView,lblChildQuenNo)
 
 
-            val layoutInflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-
-            val binding = CustomDateViewBinding.inflate(layoutInflater)
+            val binding = inflateBinding(context, parent)
             binding.customDateTimeViewModel = customDate
             val headerView = binding.root
 
@@ -71,6 +78,12 @@
             // CustomCheckBoxHolder does with option views.
             headerView.tag = customDate
 
+            // Attaching comes last, so an exception in any step above leaves the parent without
+            // a half-built date view.
+            if (attachToParent && parent != null) {
+                addToParent(headerView, parent, parentIndex)
+            }
+
             return headerView
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,4 +97,26 @@
         }
         return null
     }
+
+    /**
+     * Inflates the date layout. The parent only supplies the layout params of the root view here;
+     * the view is never attached during inflation.
+     */
+    private fun inflateBinding(context: Context, parent: ViewGroup?): CustomDateViewBinding {
+        val layoutInflater = context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        ) as LayoutInflater
+
+        return CustomDateViewBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Adds the date view to the parent at parentIndex. An index outside 0..childCount appends the
+     * view, so a stale position does not make the question disappear.
+     */
+    private fun addToParent(headerView: View, parent: ViewGroup, parentIndex: Int) {
+        val childCount = parent.childCount
+        val position = if (parentIndex in 0..childCount) parentIndex else childCount
+        parent.addView(headerView, position)
+    }
 }
